The splash ad screen only closes when the ad reports that it has closed, or when the user comes back after clicking it. If the ad fails to load, never shows, or never sends its close event, the user is stuck on the loading layout for good, because the back key is deliberately ignored. The screen needs a safety limit: if the ad has not closed after a fixed amount of time in the foreground, the screen should close by itself. Time spent away after clicking the ad should not count toward that limit, and the screen must still close only once.

Today the screen has exactly two ways to finish. The first is the listener passed to `mKpAd.showAd` in `addKp`: when `onAdClose` fires and the activity is not already finishing, `jump()` posts a runnable on `mHandler` that calls `finish()` 50 ms later. The second is the click-and-return path in `onResume`: if the ad was clicked and `mOnStop` is set, `canJump` becomes true and `checkJump()` calls `finish()`. There is nothing else. `onBackPressed` is overridden with an empty body and does not call super, so the user cannot leave either.

That means the whole screen depends on the ad object behaving well. The listener interface as used here only carries `onAdClose`. There is no failure or timeout callback wired in, so if the ad network returns nothing, or the ad view throws itself away without calling back, the activity simply sits there showing the loading layout. Since the app starts this screen from its application-level code whenever `checkKpAd` says so, and `checkKpAd` always returns true, every launch is exposed to this. A stuck splash screen with a dead back key is about the worst failure a reading app can have at startup.

What I want is a watchdog: a fixed budget of foreground time, after which the screen closes whether or not the ad ever reported anything. I am picking eight seconds. That leaves room for an ad to load and run a typical five-second countdown, while still capping how long a broken ad can hold the user.

The obvious shortcut would be a single `mHandler.postDelayed(..., 8000)` in `addKp` next to `showAd`. That breaks the click path. When the user taps the ad, the landing page or browser opens and this activity goes through `onPause` and `onStop`. A one-shot timer would fire while they are away and finish the screen under them. That is not fatal, but it fights the existing design, which deliberately waits for `onResume` to finish the screen after a click. It would also count time the ad cannot use, for example when a system dialog briefly covers the screen. So the budget should run only while the activity is resumed.

I track that with three pieces of state: the remaining budget in milliseconds, a flag saying whether the timer is currently posted, and the `SystemClock.elapsedRealtime()` value at which it was armed. Starting the timer records the start time and posts the timeout runnable with the remaining budget. Stopping it removes the runnable and subtracts the elapsed time from the budget. `onResume` starts it, after the existing `canJump` and `checkJump` logic and after forwarding to `mKpAd.onResume()`. `onPause` stops it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and the app already targets Android, so `android.os.SystemClock` needs only one new import.

Here are two examples. Suppose the ad never calls `onAdClose` and the user never touches anything. Under the present lines the first `onResume` sets `canJump` to true, nothing else happens, and the screen stays forever. Under the new lines, the first `onResume` arms the timer with 8000 ms. When it fires, the budget is set to 0 and the screen finishes. In the second example, a system dialog briefly covers the screen after 3000 ms, which pauses but does not stop the activity, and then closes. `onPause` removes the runnable and leaves 5000 ms. `onPause` also clears `canJump` as before. `onResume` does not take the click branch because `mOnStop` is false, re-arms `canJump`, and posts the timeout again with 5000 ms. The total foreground time is still eight seconds.

For the click case, the order of work in `onResume` matters. If the ad was clicked and the activity was stopped, the existing code reaches `checkJump()` with `canJump` true and finishes. Only after that does the timer get armed, so `startTimeout` has to refuse when the screen is already closing. That is why I route every way out through one method that sets a "jumped" flag before finishing.

Having one exit also fixes a smaller weakness. `jump()` and `checkJump()` can both fire in the same session. For example, the ad is clicked, the close callback posts the 50 ms finish, and the activity resumes. `finish()` would then be called twice and the posted runnable stays queued. With a single `finishScreen` that checks and sets the flag, stops the watchdog and removes the pending finish runnable, each exit runs at most once. `checkJump()` now calls it instead of `finish()` directly. `jump()` keeps its 50 ms delay, but posts a stored runnable that calls `finishScreen`. It also stops the watchdog first, so the timeout cannot race the close event during those 50 ms, and it ignores repeat calls once the screen is closing. The comment above the delay still holds.

Because the runnables are now fields, `onDestroy` can remove both from `mHandler` before calling super. Today the anonymous runnable in `jump()` holds a reference to the activity and could still run after the activity is torn down if destruction happens within those 50 ms. I do the removal before `super.onDestroy()` in case the base class releases its handler there. `mHandler` is probably a plain `android.os.Handler` in the base frame, since `postDelayed` is already called on it; `removeCallbacks` sits right next to that method, but the type still has to be checked.

In the timeout runnable I clear the running flag and zero the budget before calling `finishScreen`. Otherwise `finishScreen` would call `stopTimeout`, which would try to remove a runnable that is already executing and subtract elapsed time for no reason. Stopping when the timer is not running is a no-op, guarded by the flag. Starting when the timer is already running is also guarded, so a second `onResume` without an `onPause` in between cannot double-post. If the budget somehow goes negative, because the pause landed just as the timer was due, `Math.max` clamps the delay to zero and the screen closes on the next resume.

Several things stay as they are. `onBackPressed` still swallows the back key. The watchdog is the escape hatch, so the ad still cannot be skipped by hand. `canJump`, `mOnStop`, `checkKpAd` and the public `onResume` signature are unchanged, so the app's launcher still starts the screen the same way. The listener still ignores `onAdClose` once the activity is finishing. The header comment at the top of the class needs a sentence about the new limit, otherwise it would claim that the ad's close is the only normal exit.

One behavioural change reaches the existing Robolectric test, which builds the activity with `setup()`. That call runs through `onResume`, so a timeout is now posted on the main looper. As long as the test does not advance the scheduler by eight seconds, nothing changes for it. A new test should pin down three things. First, advancing the clock by the full budget with no close event finishes the activity. Second, pausing part-way preserves the remaining time rather than resetting or losing it. Third, after the ad reports close and the 50 ms finish has run, nothing posted fires again after destruction.

I also considered putting the limit inside the ad manager. But the stuck state belongs to this screen, which blocks back and owns the lifecycle, and this file should not reach into how ads are fetched. Keeping the watchdog here means any ad implementation the manager returns is capped the same way.

@@ -3,11 +3,15 @@
  * hidden, and closes itself when the ad is done. initOver leads to addKp, which gets an ad from
  * KpAdManager and shows it; when the ad closes, the activity finishes 50 ms later. The pause and
  * resume handlers pass lifecycle events on to the ad and use canJump and mOnStop to finish the
- * screen when the user comes back after clicking the ad. The back key does nothing.
+ * screen when the user comes back after clicking the ad. If the ad never reports that it closed,
+ * a watchdog finishes the screen after AD_TIMEOUT_MS of foreground time; time spent paused does
+ * not count. Every way out goes through one place, so the screen finishes only once. The back key
+ * does nothing.
  */
 package com.lannezo.ytaonovel.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannezo.ytaonovel.R;
@@ -31,6 +35,45 @@
      * forwarding.
      */
     private KpAd mKpAd;
+
+    /**
+     * Longest foreground time the splash ad may hold this screen without reporting that it
+     * closed. Without it a failed or silent ad would keep the screen open forever, since the back
+     * key is ignored.
+     */
+    private static final long AD_TIMEOUT_MS = 8000L;
+    /**
+     * Budget left on the watchdog; it only counts down while this screen is resumed.
+     */
+    private long mTimeoutRemaining = AD_TIMEOUT_MS;
+    /**
+     * elapsedRealtime when the watchdog was last armed; only meaningful while mTimeoutRunning.
+     */
+    private long mTimeoutStartedAt;
+    /**
+     * True while mTimeoutRunnable is posted on mHandler.
+     */
+    private boolean mTimeoutRunning;
+    /**
+     * Set once the screen has started to finish, so the close path runs only once.
+     */
+    private boolean mJumped;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutRunning = false;
+            mTimeoutRemaining = 0;
+            finishScreen();
+        }
+    };
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScreen();
+        }
+    };
 
     @Override
     protected void setMyContentView() {
@@ -106,6 +149,8 @@
         super.onPause();
         // Cleared on every pause, so a plain pause and resume does not finish the screen.
         canJump = false;
+        // Time away from the screen, e.g. on the ad's landing page, does not use up the budget.
+        stopTimeout();
         if (mKpAd != null) {
             mKpAd.onPause();
         }
@@ -133,10 +178,15 @@
         if (mKpAd != null) {
             mKpAd.onResume();
         }
+        // Armed last; does nothing if checkJump has already started to finish the screen.
+        startTimeout();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mFinishRunnable);
+        mTimeoutRunning = false;
         super.onDestroy();
         if (mKpAd != null) {
             mKpAd.destroy();
@@ -146,21 +196,61 @@
     private void checkJump() {
         // 如果开屏页面被点击了，在应用回来自后再跳转改页面
         if (canJump) {
-            finish();
+            finishScreen();
         } else {
             canJump = true;
         }
     }
 
     private void jump() {
+        if (mJumped) {
+            return;
+        }
+        // The ad has closed, so the watchdog must not race the pending finish.
+        stopTimeout();
         // Finishes from a posted runnable 50 ms later rather than directly inside the ad's close
         // callback.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 50);
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, 50);
+    }
+
+    /**
+     * The single way out of this screen: stops the watchdog, drops any pending finish and
+     * finishes once.
+     */
+    private void finishScreen() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        stopTimeout();
+        mHandler.removeCallbacks(mFinishRunnable);
+        finish();
+    }
+
+    /**
+     * Arms the watchdog with whatever budget is left, unless it is already running or the screen
+     * is already finishing.
+     */
+    private void startTimeout() {
+        if (mJumped || mTimeoutRunning) {
+            return;
+        }
+        mTimeoutRunning = true;
+        mTimeoutStartedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mTimeoutRunnable, Math.max(mTimeoutRemaining, 0));
+    }
+
+    /**
+     * Disarms the watchdog and keeps the unused part of the budget for the next start.
+     */
+    private void stopTimeout() {
+        if (!mTimeoutRunning) {
+            return;
+        }
+        mTimeoutRunning = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutRemaining -= SystemClock.elapsedRealtime() - mTimeoutStartedAt;
     }
 
     /**
